On the subscription screen, replies from requests that the user has already moved past still land in the activity list. Tapping one subscribed type and then another before the first reply arrives shows rows of both types, with paging taken from whichever reply came last. Opening the add popup while a further page is loading lets the same page be requested, and appended, twice. A page that is still loading when a type is removed or added can put old rows back into the emptied list. The list should only ever show rows of the listing the user last asked for, each page once.

Every server call goes through the same DINGYUEchaxun task, but only some of them are kept in the task field. loading() and the scroll listener store their request there, and stopTask cancels whatever is held. The request for the first page of a picked type is not stored: the grid click ends with a bare new DINGYUEchaxun().execute(map), and its comment says so. The removal in deldy and the confirm button in the popup neither store their request nor cancel the one that is held. Both empty huodonginfo at once and then wait for a state 6 reply that calls loading().

onPostExecute makes this worse. Whatever request replies, it sets task to null, sets isloading to false and hides the footer. A reply to the popup's type list therefore forgets a page request that is still running, and it tells the scroll listener that nothing is loading. isloading is meant to keep a second page from starting while the first is pending, but any unrelated reply clears it.

Here is a concrete case under the present lines. The user taps the type whose R.id.position text is "3", and before that reply comes back taps "7". The second click calls stopTask, but task does not hold the first click's request, so nothing is cancelled. Both requests reply with state 12. Both append their activitylist to huodonginfo, and the list shows type 3 and type 7 rows mixed, while current_page and pagetotal come from whichever reply arrived last. A second case: after page 1 with pagetotal 3, the scroll listener sends current_page 2 and holds it in task. The user opens the popup, and the 40011 reply arrives first. It nulls task and sets isloading false. current_page is still 1, so the next scroll callback at the bottom sends page 2 again, and page 2 is appended twice.

The code already suggests the fix: keep each listing request in task, and call stopTask before a new listing starts. A cancelled AsyncTask never runs onPostExecute, so a superseded reply cannot append anything. I store the grid click's request in task, as the scroll listener already does for the pages that follow it. With that change the second click in the first example cancels the first click's request, and only type 7 rows appear.

Next, onPostExecute should release task only when it is replying to the request held there, so the check becomes task == this. isloading then becomes task != null instead of a plain false, and the footer follows isloading. In the second example the popup's reply now leaves task holding the page 2 request, isloading stays true, and the scroll listener waits. When page 2 replies, task == this, task goes to null, isloading goes false, and current_page becomes 2 from the reply as before.

For removal and for the popup's confirm button I call stopTask before huodonginfo is emptied. A page of the old listing that is still loading can then no longer put rows into the emptied list while the 40013 or 40012 request is pending. I leave those two requests out of task. They are not listing requests, and a grid click in the meantime should not cancel a removal. The 40011 type list request also stays out of task for the same reason, so a grid click cannot leave the popup grid unfilled.

loading() itself now calls stopTask and clears huodonginfo before it resets the paging fields. It runs from a state 6 reply, and relying on callers to have cleared the list earlier leaves a window in which a stale reply appends rows. onCreate already calls stopTask and clears the list before loading(), and init has created Huodongadapter by then, so doing it again there is harmless. The comment on the task field and the one on isloading describe the old behaviour, so I reword both to match.

There are some edge cases. When a request is cancelled, isloading stays as its onPreExecute left it. That is fine, because every stopTask call is followed at once by a new request whose onPreExecute sets isloading again, and onPreExecute runs synchronously inside execute. If a non-listing reply arrives while a removal is pending and no listing is held, isloading becomes false and the footer hides. The list has been emptied by then, and the paging fields still describe the old listing, so a scroll callback at the bottom could send a stale page request. That is a rare corner, and it is cleared again when the state 6 reply runs loading(). A state 6 reply calls loading() after isloading has been computed. loading() stores a new task and sets isloading back to true through onPreExecute, so the order is safe.

Other parts stay the same. The protocol, the JSON layout of each request, the trans_code values and the toasts are unchanged, and the state branches still parse the page and pagetotal values as before. MoreActivity starts the screen with a plain Intent, and that keeps working. The screen still opens with the unfiltered listing from page 1.

A Robolectric test, which the project already uses to build this activity, should cover three things. First, a second grid click before the first reply leaves only the second type's rows. Second, a type list reply arriving while a page request is pending keeps isloading true and does not start a duplicate page. Third, a removal confirmed during a pending page request ends with only the state 6 reload's rows in the list.

@@ -119,8 +119,9 @@
 	 */
 	Dialog progressDialog;								
 	/**
-	 * Holds the request from loading() or paging so stopTask can cancel it; onPostExecute sets it
-	 * back to null.
+	 * Holds the listing request from loading(), a grid click or paging so stopTask can cancel it
+	 * before a fresh listing starts; onPostExecute sets it back to null only when it replies to
+	 * the request held here.
 	 */
 	private AsyncTask task;								
 	private View listview_footview;						
@@ -133,8 +134,8 @@
 	 */
 	int pagetotal = 1; 									
 	/**
-	 * True from onPreExecute to onPostExecute of any request, so the scroll listener never starts
-	 * a second page in between.
+	 * Set by onPreExecute of any request. onPostExecute clears it only when no listing request is
+	 * still held in task, so the scroll listener never starts a second page while one is pending.
 	 */
 	private boolean isloading = false;					
 	public SharedPreferences sp ;		
@@ -163,6 +164,11 @@
 		// Starts the unfiltered listing from page 1. Resetting shaixuan_id makes later pages use
 		// trans_code 40001 as well. Head gets hd's fields plus trans_code, and data gets user_id,
 		// page_size 10 and current_page; a state 1 reply fills both the grid and the list.
+		// A listing still pending from an earlier page or type is cancelled first, and rows left
+		// from it are dropped, so its reply cannot land in the new listing.
+		stopTask();
+		huodonginfo.clear();
+		Huodongadapter.notifyDataSetChanged();
 		current_page = 1;
 		pagetotal = 1;
 		shaixuan_id = "";
@@ -237,8 +243,9 @@
 				String json1 = gson.toJson(maps);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("json", json1);
-				// Not kept in task, so stopTask does not cancel this request.
-				new DINGYUEchaxun().execute(map);		
+				// Kept in task like the pages that follow it, so picking another type or reloading
+				// cancels it before its rows could mix into the new listing.
+				task = new DINGYUEchaxun().execute(map);
 			}
 		});
 		// Both back controls just close the screen.
@@ -361,6 +368,9 @@
 		.setPositiveButton(R.string.btn_queren, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton){
 				show();
+				// A page still loading for the old listing is cancelled, so its rows do not
+				// reappear in the emptied list while the removal is pending.
+				stopTask();
 				huodonginfo.clear();
 				Huodongadapter.notifyDataSetChanged();
 				Map<String, Object> maps = new HashMap<String, Object>();
@@ -401,6 +411,9 @@
 		popu_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// As on removal, a pending page of the old listing is cancelled before the list
+				// is emptied.
+				stopTask();
 				huodonginfo.clear();
 				Huodongadapter.notifyDataSetChanged();
 				show();
@@ -642,10 +655,14 @@
 			@Override
 			protected void onPostExecute(ResponseInfo result) {
 				super.onPostExecute(result);
-				listview_footview.setVisibility(View.INVISIBLE);
-				isloading = false;
-				// Cleared after every request, including ones that were never stored in task.
-				task = null;
+				// Only the reply to the request held in task releases it; a reply to the type list,
+				// an add or a removal leaves a pending listing request in place, so stopTask can
+				// still cancel it. Loading ends only when no listing request is pending.
+				if (task == this) {
+					task = null;
+				}
+				isloading = task != null;
+				listview_footview.setVisibility(isloading ? View.VISIBLE : View.INVISIBLE);
 				if(result != null && result.state == 1){
 					// A state 1 reply replaces the subscribed types and the grid's adapter;
 					// Mode.Multiple lets several rows stay swiped open at once.
